The tile map resource info keeps the lowest zoom level for both the normal and the HD tile profiles, but offers no way to read it. Only the maximum levels can be read. Code that picks or limits zoom levels therefore knows only the upper end of each profile's range. Both minimum levels should be readable, in the same text form as the maximum levels, so callers can respect the full range.

The class is a plain holder for what the tile map resource parser reads. Each value is kept as text, and all but the units per pixel are parsed by the caller. For the level range, `normalMaxLevel` and `hdMaxLevel` each have a getter and a setter. `normalMinLevel` and `hdMinLevel` have only setters. The parser fills the HD minimum from an attribute, probably the normal one too, and after that the value cannot be reached. The map code turns the max getters into integers with `Integer.parseInt` to cap zoom. With no minimum to read, it has to assume a lower bound, probably zero, and can never check it against what the resource says.

The fix is to add `getNormalMinLevel` and `getHdMinLevel`, mirroring the max getters. One option is to return `int` and parse here. I reject that because the class doc says values stay text as read and callers parse them. Every other getter except `getUnitPerPixel` follows that rule, and the map code already parses the max levels itself, so a parsed min would be the odd one out. Another option is a combined helper that checks whether a level lies in a profile's range. It would parse strings inside the holder and decide what a missing bound means for every caller. Plain getters keep that choice with the code that already does the parsing.

Each getter goes directly before its existing setter. That matches the getter-then-setter order used all through the file, and the new methods sit next to the setters for the fields they expose. No existing signature, field or default changes. Every current caller compiles and gets what it gets today. The setters the parser calls stay exactly as they are.

One edge case: the value may be null if the resource leaves out the attribute, since the parser probably passes the attribute lookup result straight through. The getters return whatever was stored, like the max getters, and the Javadoc says so. A caller that parses the value must handle null or a non-number, just as it would for the max levels. A test should set each minimum through its setter and read the same string back. It should also check that a fresh instance returns null for both. That pins the behaviour callers will rely on when the attribute is missing.

Take a resource whose HD minimum attribute is "3". Today `setHdMinLevel("3")` stores it, but nothing can read it, so a zoom clamp can use only `getHdMaxLevel`. With the new getter, `getHdMinLevel()` returns "3" and `Integer.parseInt` gives 3, so the map can refuse levels below it. On an instance where `setNormalMinLevel` was never called, `getNormalMinLevel()` returns null, the same as `getNormalMaxLevel()` in that state.

@@ -120,6 +120,14 @@
 		this.normalImageType = normalImageType;
 	}
 
+	/**
+	 * Lowest zoom level served by the normal tile profile, as text read from the resource. Null if
+	 * the resource did not give it.
+	 */
+	public String getNormalMinLevel() {
+		return normalMinLevel;
+	}
+
 	public void setNormalMinLevel(String normalMinLevel) {
 		this.normalMinLevel = normalMinLevel;
 	}
@@ -148,6 +156,14 @@
 		this.hdImageType = hdImageType;
 	}
 
+	/**
+	 * Lowest zoom level served by the HD tile profile, as text read from the resource. Null if the
+	 * resource did not give it.
+	 */
+	public String getHdMinLevel() {
+		return hdMinLevel;
+	}
+
 	public void setHdMinLevel(String hdMinLevel) {
 		this.hdMinLevel = hdMinLevel;
 	}
